The travel screen always draws every row of popular route cards in the data. A caller that wants only a short preview of routes, such as a compact embedding of this screen, has no way to ask for that. Its only option is trimming the shared route data, which would change the list for everyone else.

Please add an optional limit on how many rows of route cards are drawn. The heading and the feature and FAQ sections should stay unchanged. Existing callers must keep seeing every row. A limit below one should be rejected as a programming mistake.

Today the content class takes three values: onBack, color and onItemSelected. In k, the popular-routes section runs a while (true) loop over w5.q_2.x2(TorvaLioData.quickRoutes).iterator(). It sets hasNext from routeRows.hasNext() alone and breaks only when the iterator is exhausted. Every element becomes one row of cards, so the number of rows depends only on the data. Nothing the caller passes can shorten it. The only caller I know of builds the content with the three-argument constructor, passing onOpenSearch, primaryColor and onNavigateToResults.

I want a fourth, optional value, maxRouteRows, stored in a public final int next to the other three. The three-argument constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE. That value can never be reached by a row count, so existing callers draw every row exactly as now. super(3) moves into the four-argument constructor, because a constructor that calls this(...) cannot also call super. The four-argument form checks that maxRouteRows is at least 1 and throws IllegalArgumentException otherwise.

I reject zero and negatives rather than giving them a meaning. Zero would leave the popular-routes heading with nothing under it, which is the awkward state this option is meant to avoid. A negative number meaning "unlimited" would be a second spelling of what Integer.MAX_VALUE already says. Failing early in the constructor makes the mistake show where the instance is built, not somewhere inside composition.

The limit belongs in the loop condition itself, not in a separate counter test later in the body. The loop assigns emptySlot, rowScope and centerVertically before it tests hasNext, so those three hold values after the break. The feature and FAQ sections read all three afterwards. If I fold the limit into hasNext, as routeRowCount < routeRowLimit && routeRows.hasNext(), the break path stays exactly the one that exists today and those assignments still run first.

Putting the count check before routeRows.hasNext() means that once the limit is reached, the iterator is not asked for anything more. Rows past the limit are never fetched or cast to List. The counter starts at 0 next to the other loop locals and goes up by one right after the break test, before the row is read with next(). So the count equals the number of rows drawn so far.

I also copy this.maxRouteRows into a local, routeRowLimit, next to function0 and spanColor. k reads onBack and color through locals in that same spot.

I considered taking a sublist of the route data instead. But the loop walks whatever x2 produces and casts each element to List, and slicing before x2 would be slicing route items, not rows. Counting rows in the loop is both what the option promises and the smallest change. I also kept the limit to the routes section. Feature rows come from the same x2 call on features, but nothing there calls onItemSelected and nothing asks to trim them. Widening the option would make its name lie.

On composition structure: each row opens its own groups (Z(693286680), Z(-1323940314), the node, Z(2058660585)) and closes them with the z_2.x and t(false) pair at the end of the loop body. Stopping early therefore skips whole rows, never half a row. The loop as a whole sits inside the Z(-1296677162) group, and the pair after the loop still closes that group and the routes column in the same order. To the composer, a limited list probably looks no different from shorter data, which it already has to handle.

Here is an example, with x2 giving three rows. With the three-argument constructor, routeRowLimit is Integer.MAX_VALUE, and the loop draws rows one, two and three. On the fourth pass, routeRows.hasNext() is false, which matches today. With the four-argument constructor and 2, the first pass sees 0 < 2 and a next element, draws row one and sets the count to 1. The second pass draws row two and sets the count to 2. On the third pass, 2 < 2 is false, so hasNext is false without asking the iterator, the loop breaks, and the third row is never read. If the data gives only one row and the limit is 2, the iterator ends the loop after one row as before. Passing 0 or -1 to the four-argument constructor throws before anything is composed.

Several comments need to change with the code. The file's opening comment speaks of "the three constructor values" and must name the fourth. The class comment says it holds "the three values". The comment on x2 says each element becomes one row, which is only true up to the limit now. The comment about the assignments before hasNext should say the break can also come from the limit. The onItemSelected comment still holds, because it only speaks of route cards that are drawn.

A test should pin down four things: the three-argument constructor draws every row, a limit of 2 over three rows draws two and never fetches the third, a limit larger than the data draws all rows, and values below 1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling content of one screen as a vertical layout of four sections, each marked by
  * an existing comment, whenever k is called with padding, a composer and an int of flags. The
- * three constructor values feed that layout: onBack goes to the header button, color tints one
- * word in two headings, and onItemSelected is bound to each route card's click. Every section
+ * constructor values feed that layout: onBack goes to the header button, color tints one word in
+ * two headings, onItemSelected is bound to each route card's click, and maxRouteRows caps how many
+ * rows of route cards are drawn. Every section
  * repeats one pattern: open groups, pick o or o0 on composerImpl3.O, write policy, locals and key
  * through V1, emit content, then close in a fixed order. Values that must last between calls, such
  * as click lambdas and each FAQ card's state, are read back from the composer and replaced only
@@ -59,7 +60,7 @@
 import v5.w_2;
 
 /**
- * Holds the three values the content needs and renders them when k is called; being an h6.f_2, an
+ * Holds the values the content needs and renders them when k is called; being an h6.f_2, an
  * instance can be handed wherever that type is expected.
  */
 public final class TravelScreenContent extends i_2 implements h6.f_2 {
@@ -80,11 +81,30 @@
      */
     public final h6.f_2 onItemSelected;
 
+    /**
+     * Highest number of route rows drawn under the popular-routes heading; rows past it are never
+     * read from the iterator. The three-argument constructor passes Integer.MAX_VALUE, which draws
+     * every row.
+     */
+    public final int maxRouteRows;
+
     public TravelScreenContent(h6.a_2 onBack, long color, h6.f_2 onItemSelected) {
+        this(onBack, color, onItemSelected, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but draws at most maxRouteRows rows of route cards; the
+     * header, feature and FAQ sections are not affected. maxRouteRows must be at least 1.
+     */
+    public TravelScreenContent(h6.a_2 onBack, long color, h6.f_2 onItemSelected, int maxRouteRows) {
         super(3);
+        if (maxRouteRows < 1) {
+            throw new IllegalArgumentException("maxRouteRows must be at least 1, was " + maxRouteRows);
+        }
         this.onBack = onBack;
         this.color = color;
         this.onItemSelected = onItemSelected;
+        this.maxRouteRows = maxRouteRows;
     }
 
     @Override
@@ -124,6 +144,7 @@
         r.f_2 sectionArrangement = new r.f_2(20);
         h6.a_2 function0 = this.onBack;
         long spanColor = this.color;
+        int routeRowLimit = this.maxRouteRows;
         q_2 composerImpl3 = (q_2) composer;
 
         // Outer column holding all sections
@@ -267,22 +288,26 @@
                 ((la) composerImpl3.m(typographyLocal)).h, composerImpl3, 6, 0, 65534);
         composerImpl3.Z(-1296677162);
         // x2 turns quickRoutes into an iterable whose elements are cast to List, and each element
-        // becomes one row of cards.
+        // becomes one row of cards until routeRowLimit rows have been drawn; later elements are
+        // not fetched.
         Iterator routeRows = w5.q_2.x2(TorvaLioData.quickRoutes).iterator();
         r0.f_2 centerVertically;
         d1_2 rowScope;
         a.a_2 emptySlot;
+        int routeRowCount = 0;
         // emptySlot, rowScope and centerVertically are assigned before hasNext is tested, so they
-        // hold values after the break even when there are no rows; the feature and FAQ sections
-        // read all three.
+        // hold values after the break even when there are no rows or the limit ends the loop; the
+        // feature and FAQ sections read all three.
         while (true) {
-            boolean hasNext = routeRows.hasNext();
+            // The count is checked first, so hasNext is not asked once routeRowLimit is reached.
+            boolean hasNext = routeRowCount < routeRowLimit && routeRows.hasNext();
             emptySlot = f0.l_2.h;
             rowScope = d1_2.a;
             centerVertically = r0.a_2.o;
             if (!hasNext) {
                 break;
             }
+            routeRowCount++;
             Iterable row = (List) routeRows.next();
             r.d_2 rowStart = r.i_2.a;
             r.f_2 rowArrangement = new r.f_2(f4);
